In an expanded course, a grade line loses the decimals of its total. A grade of 12.25 out of 12.5 reads 12.25/12, so the student seems to have scored above the maximum, and a total of 0.5 reads /0. The grade itself keeps its decimals, so the two halves of one line disagree.

Show a fractional total with its decimals, following the display rule the grade already has. Whole totals must still read as they do now, for example /20, and a missing grade must still show a dash with no total.

The two numbers on a grade line are turned into text by different rules. For the grade, populateGrades tests whether the remainder by 1 is zero, prints the intValue if so and the full value otherwise. For the total there is no such test: it concatenates a slash with totalGrade.intValue(), whatever the value is. The comment above that code even records that the total is truncated, so the behaviour is written down, but it is still wrong for any total that is not whole.

Truncation does more harm here than a rounding slip usually would, because the total only has meaning next to the grade. With a grade of 12.25 and a total of 12.5, the present lines put 12.25 in gradeTextView and /12 in totalTextView, which reads as more than full marks. With a grade of 0.5 and a total of 0.5 the line becomes 0.5 and /0, which makes no sense at all. Under the new rule these read 12.25 with /12.5, and 0.5 with /0.5.

The right rule already exists a few statements earlier, so I want to reuse it instead of inventing a second format. I could copy the remainder test into the total branch, but then the same decision would live twice and could drift apart, which would leave the line contradicting itself again. One small private helper, formatMark, that both texts go through is the better shape. I considered a fixed number of decimals or a locale-aware formatter, but either could alter grades that display acceptably now, and nothing in this problem calls for that.

The helper takes a Number. The grade and total fields are boxed numeric values declared in the DTO, probably Float or Double, and I do not want the helper to depend on which one, or on both being the same. Taking the remainder of doubleValue() gives the same answer as the present test, since widening a float to a double is exact. For the fractional case, String.valueOf on the boxed object uses that object's own text, so a Float of 12.3 still prints as 12.3 and does not pick up the noise that printing its widened double would bring.

Visibility of the total is currently settled in three spots: visible when both values exist, gone when the total is null, and gone again in the branch for a null grade. As the total's text is what changes, I would give it its own step, populateTotal, run from the constructor straight after populateGrades. It hides the view if either value is missing, and otherwise writes the text and shows it. That leaves populateGrades with the background, the name and the grade, and keeps the total's whole rule in one place.

The cases that work today have to come out identical. A grade of 12.0 with a total of 20.0 gives 12 and /20 before and after, because whole values still go through intValue. A null grade with a total of 20.0 gives a dash and a hidden total both ways, and a grade with a null total still shows the grade alone. The constructor keeps its six parameters, so the course item that builds one of these for each expanded grade has nothing to adapt.

One consequence needs accepting: a total with many decimals now prints all of them, just as a grade does already. Such a total would take more width than the truncated one did, so it should still be checked that the layout copes. I prefer that to a short but false maximum, and if rounding is ever wanted it can be applied to both numbers in the one helper.

A test should pin the pair of texts and not only the total, since the fault is in how they read together: 12.25 with 12.5, 0.5 with 0.5, and 12.0 with 20.0. It should also cover a null grade with a total present and a grade with a null total, asserting that the total view is gone in both. The comments that describe truncation and the order of work in the constructor have to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills one pre-inflated grade line inside an expanded course with a name, a grade and an optional
  * /total. Everything runs from the constructor: views are looked up, the background is chosen from
- * the line's parity and whether it is last, and then the grade text is formatted.
+ * the line's parity and whether it is last, the name and the grade are written, and then the total.
+ * The grade and the total are formatted by one rule, so neither of them loses its decimals.
  */
 package com.norvara.notification.ConnectStudentReportCadPackage.Objects;
 
@@ -40,6 +41,7 @@
 
         initializeViews();
         populateGrades();
+        populateTotal();
     }
 
     private void initializeViews(){
@@ -47,6 +49,14 @@
         nameTextView = mainView.findViewById(R.id.report_card_name_text_view);
         gradeTextView = mainView.findViewById(R.id.report_card_grade_text_view);
         totalTextView = mainView.findViewById(R.id.report_card_total_grade_text_view);
+    }
+
+    // Whole values print without decimals, so 12.0 shows as 12 while 12.25 stays 12.25. The grade and
+    // the total both go through here, because they are read together as one fraction.
+    private String formatMark(Number mark){
+        if ((mark.doubleValue() % 1) == 0)
+            return String.valueOf(mark.intValue());
+        return String.valueOf(mark);
     }
 
     private void populateGrades(){
@@ -64,20 +74,21 @@
         }
 
         nameTextView.setText(expandedObjectDto.name);
-        // A null grade shows a dash and hides the total even if one exists.
-        if (expandedObjectDto.grade != null) {
-            // Whole grades print without decimals, so 12.0 shows as 12 while 12.25 stays 12.25. A
-            // non-null total prints after a slash, truncated by intValue, for example /20.
-            if ((expandedObjectDto.grade % 1) == 0)
-                gradeTextView.setText(String.valueOf(expandedObjectDto.grade.intValue()));
-            else gradeTextView.setText(String.valueOf(expandedObjectDto.grade));
-            if (expandedObjectDto.totalGrade != null) {
-                totalTextView.setText("/" + expandedObjectDto.totalGrade.intValue());
-                totalTextView.setVisibility(View.VISIBLE);
-            } else totalTextView.setVisibility(View.GONE);
-        } else {
-            gradeTextView.setText("-");
+        // A null grade shows a dash.
+        if (expandedObjectDto.grade != null)
+            gradeTextView.setText(formatMark(expandedObjectDto.grade));
+        else gradeTextView.setText("-");
+    }
+
+    // The total prints after a slash, for example /20 or /12.5. It is hidden when it is null, and also
+    // when the grade is null, even if a total exists.
+    private void populateTotal(){
+        if (expandedObjectDto.grade == null || expandedObjectDto.totalGrade == null) {
             totalTextView.setVisibility(View.GONE);
+            return;
         }
+
+        totalTextView.setText("/" + formatMark(expandedObjectDto.totalGrade));
+        totalTextView.setVisibility(View.VISIBLE);
     }
 }
